When the barcode screen is recreated, for instance after a rotation, it falls back to the code type it was opened with, even if the user had switched to the other one. It should come back showing the type the user last chose, so they need not switch again in front of a scanner.

The switch button's handler increments countBtnChange and tests its parity, and that parity is the only trace of what the user chose. It lives in the activity instance, so a recreated screen loses it. The setup at the end of onCreate then looks only at BarcodeType, which the handler never updates, so the starting image follows the originally requested type again.

Take a screen opened with type "2". The automatic first click moves the count from 0 to 1 and shows the QR code; one tap moves it to 2 and shows Code 128. After recreation the present lines start from "2" and 0 again, so the QR code returns. With the new lines that tap sets BarcodeType to "1", which is saved; the recreated screen reads "1", starts the count at 1, and the automatic click makes it 2, so Code 128 stays. Opened with "1" and switched once, the count reaches 3, "2" is saved, and the QR code comes back.

Saving countBtnChange itself looks simpler but goes wrong: a restored 2 would become 3 on the automatic click and show the opposite image. Deriving the type from the count at save time is also fragile, because before that first click the count is one step behind: type "2" sits at 0, which reads as Code 128. Keeping BarcodeType current inside the handler avoids both, since before any click it still holds the requested type. The restore has to come before the check for "1", so that the existing starting rule applies unchanged.

A first launch has no saved state and behaves as it does today, so the screen that opens this one needs no change. A test should switch once, recreate the activity, and check the button text for both starting types, plus a recreation without any switch. Whether the manifest lets this screen rotate still has to be checked, but the system can also recreate it after reclaiming the process.

@@ -62,6 +62,8 @@
 
         btnChange.setOnClickListener(v -> {
             countBtnChange++;
+            // Keep the type in step with the image on show, so that it can be saved.
+            BarcodeType = countBtnChange % 2 == 0 ? "1" : "2";
             if(countBtnChange % 2 == 0){
                 btnChange.setText("轉換二維條碼");
                 // The 1D barcode gets 50 px of padding above and below, while the QR code fills
@@ -75,11 +77,26 @@
             }
         });
 
+        // A recreated screen starts with the type last shown, not the one in the intent.
+        if(savedInstanceState != null){
+            BarcodeType = savedInstanceState.getString("BarcodeType", BarcodeType);
+        }
+
         // With type "1" the count starts at 1, so the automatic first click makes it 2 and shows
         // Code 128. The default "2" goes from 0 to 1 and shows the QR code.
         if(BarcodeType.equals("1")){
             countBtnChange ++;
         }
+    }
+
+    /**
+     * Saves the type rather than countBtnChange, because the automatic first click would flip a
+     * restored count to the other image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("BarcodeType", BarcodeType);
     }
 
     private void generateCode128BitMap() {
